When a password reset goes through but the login that follows it fails, the user cannot recover from the same screen. Submitting the same form again sends the password change a second time, with an old password or token that the first change has already used up. Submitting while that login is still running does the same.

Once the password has been changed, submitting the same username and new password again should only repeat the login, and should do nothing while that login is running. A different new password, and every other check on the input, should behave as today.

A reset here is two requests in a row: the password change, and then a login with the new password. Both paths watch the change-password state and, when it ends in success, dispatch `LoginUserWithoutDataWipeAction`. The view model keeps no record that the first half is done, so a later call to `changePassword` cannot tell a fresh reset from a repeat of one that is only missing its login.

The guard in `changePassword` shows the gap. After the two password comparisons, the only thing that stops a submit is `userStore.state.changePasswordState.isLoading`. That is false as soon as the change has succeeded, whether the login is still running or has already failed. The call therefore falls through to `resetWithTemporalPassword` or `resetWithToken`, and the whole sequence starts over.

Take username "user1", old password "Temp1" and new password "New2". The first submit succeeds in changing the password, and then the login fails, for instance because the connection drops. The user submits the same form again. "New2" equals its repetition, "Temp1" differs from "New2", and the change state is a success rather than loading, so the old-password path runs again with "Temp1". That is no longer the account's password, so the server will probably reject it, and the user sees a change error although "New2" is already valid. With the new check, the same second submit matches the remembered pair "user1" and "New2", and only the login is dispatched.

To recognise that case I need to know which credentials the successful change belonged to. The success of `changePasswordState` is not enough, because it does not say which password was set. I therefore keep the username and new password in a private `changedCredentials` field, written in both paths just before the login is dispatched. Comparing both values matters: if the user now types "Other3" as the new password, that is a request for another change and must take the normal path, as it does today.

I also require `changePasswordState.isSuccess` before taking the shortcut. Suppose "New2" was set, the login failed, and a later attempt with "Other3" was rejected. The remembered pair still says "New2", but the store now holds a failed change. The combined state is built from the change state as well as the login state, so a login-only retry would probably report that old failure at once. In that situation I let the call go down the normal path, which is today's behaviour.

A simpler option would be to widen the loading guard to cover the login state. That would stop a double submit while the login runs, but it would do nothing once the login has failed, which is the case that strands the user. Retrying the login automatically is another option, but it takes the decision away from the user and would repeat logins that cannot succeed, such as one for an inactive user. Letting the next submit do only the missing step solves the problem with less behaviour to reason about.

The retry itself returns silently while `loginState.isLoading` is true, in the same way a running change is already ignored. Otherwise it dispatches the login and then calls `startListeningStates`, because the earlier listener stops at the first terminal combined state. The order matters: the login must be marked as loading before the new listener reads the store, or the listener could pick up the previous failure and stop. The change paths probably rely on the same ordering, but how `dispatchOnUi` schedules its work still has to be checked.

The token path needs one more thought, since its login dispatch also sets up the one-time account load. That listener probably keeps waiting for a successful login after a failed one, so the retry should not set up a second one, which would load the accounts twice. I leave the call out of the retry and say why in its comment.

The remembered pair should not outlive its use. When the combined state is terminal and the login state is a success, I clear it right after the view has been notified. If the login worked but the accounts failed to load, the pair is cleared too, so a submit after that behaves as it does now; that failure is a separate matter. A login that ends in `InactiveUserException` keeps the pair, so a further submit tries the login again after the logout instead of resending the change. Calls that pass neither an old password nor a token still dispatch nothing, because the new branch requires one of them.

Tests should fail the login after a successful change, submit the same input again on each path, and expect exactly one change action and two login actions. A submit while the login is loading should dispatch nothing, and a submit with a different new password should still dispatch a change. For the token path, a retry that succeeds should load the accounts only once. The constructor and the signature of `changePassword` stay the same, so `ResetPasswordViewModelFactory` is unaffected.

@@ -4,7 +4,9 @@
  * paths. Each path dispatches its change action, starts a merged listener that pushes a combined
  * ResetPasswordState to viewLiveData, and watches the change-password state until it ends. If that
  * state succeeds, it dispatches a login with the new password. The token path also logs out any
- * current session first and, after login, may load the accounts once.
+ * current session first and, after login, may load the accounts once. When the change succeeded but
+ * the login after it did not, submitting the same username and new password again takes neither
+ * path: it only repeats the login.
  */
 package com.miletec.apps.ui.onboarding.resetpassword
 
@@ -39,6 +41,27 @@
   val authNStore: AuthNStore
 ) : BaseViewModel<Resource<ResetPasswordState>>() {
 
+  // Username and new password of a change that went through, kept until the reset ends with a
+  // successful login. The old password or token of that change is used up, so it must not be sent
+  // again.
+  private var changedCredentials: Pair<String, String>? = null
+
+  /**
+   * Repeats only the login of a reset whose password change already succeeded. The account load of
+   * the token path is not set up again: its listener still waits for the first successful login.
+   */
+  private fun retryLogin(username: String, newPassword: String) {
+    // A login that is still running is already being listened to.
+    if (authNStore.state.loginState.isLoading) {
+      return
+    }
+    dispatchOnUi(
+      dispatcher,
+      LoginUserWithoutDataWipeAction(username, newPassword)
+    )
+    startListeningStates()
+  }
+
   /**
    * Old-password path: once the change-password state is terminal and successful, the user is
    * logged in with the new password. Failures reach the view only through startListeningStates.
@@ -57,6 +80,7 @@
         .takeUntil { it.isTerminal }
         .onEach {
           if (it.isSuccess) {
+            changedCredentials = username to newPassword
             dispatchOnUi(
               dispatcher,
               LoginUserWithoutDataWipeAction(username, newPassword)
@@ -88,6 +112,7 @@
         .takeUntil { it.isTerminal }
         .onEach {
           if (it.isSuccess) {
+            changedCredentials = username to newPassword
             dispatchOnUi(
               dispatcher,
               LoginUserWithoutDataWipeAction(username, newPassword)
@@ -127,6 +152,10 @@
         .takeUntil { it.isTerminal }
         .onEach {
           viewLiveData.n(it)
+          // Once the user is logged in there is no login left to repeat.
+          if (it.isTerminal && authNStore.state.loginState.isSuccess) {
+            changedCredentials = null
+          }
           // An InactiveUserException in the combined state triggers a logout, dispatched directly
           // rather than through dispatchOnUi.
           if (it.exceptionOrNull() is InactiveUserException) {
@@ -172,14 +201,21 @@
     val verifyWithToken = userIdentificationToken != null
 
     // Checks run in order: mismatch, unchanged password, a change already loading (ignored
-    // silently), then the path. With a token, oldPassword is null, and the non-null newPassword
-    // never equals it, so the unchanged check passes. With neither value, nothing is dispatched.
+    // silently), a change already made with these credentials (only the login is repeated), then
+    // the path. With a token, oldPassword is null, and the non-null newPassword never equals it,
+    // so the unchanged check passes. With neither value, nothing is dispatched.
     if (newPassword != newPasswordRepeated) {
       viewLiveData.n(Resource.b(PasswordsNotTheSameException))
     } else if (oldPassword == newPassword) {
       viewLiveData.n(Resource.b(PasswordMustChangeException))
     } else if (userStore.state.changePasswordState.isLoading) {
       return
+    } else if (
+      (verifyWithOldPassword || verifyWithToken) &&
+      userStore.state.changePasswordState.isSuccess &&
+      changedCredentials == username to newPassword
+    ) {
+      retryLogin(username, newPassword)
     } else if (verifyWithOldPassword) {
       resetWithTemporalPassword(username, oldPassword!!, newPassword, buttonText)
     } else if (verifyWithToken) {
